Loading the follow list sends a request even when the device is offline. It fails later through the general error handler and moves the page counter in the meantime. Loading should check connectivity first, the way collecting already does, and report a failed load right away.

Today only toggleCollect checks connectivity. It calls NetworkUtils.isNetworkConnected and, with no connection, shows the "当前网络不太好哦" toast and returns. loadList has no such check. It resets page on refresh, sends getFollowList with page++, and relies on showListError to step page back when the call fails. Offline, that means a pointless request and a generic error from ErrorHandler instead of the weak-network toast. A refresh also resets page to 1 even though nothing new arrives, so the counter no longer matches the list the user still sees.

I want one small private helper that runs the connectivity check and shows the toast. toggleCollect and loadList would both use it, so the check and its message text stay in one place. Copying the if-block into loadList would also work, but two copies of the same toast string tend to drift apart. togglePraise stays as it is, because this task is only about the list. The comment in toggleCollect says it is the only action that checks first, which will no longer be true, so it has to be reworded.

In loadList the check must come before the refresh reset and before page++. An offline call then leaves page exactly where it was. Returning silently is not enough, because the fragment probably shows a refresh or load-more indicator that waits for showPosts. So the offline path calls getControllerView().showPosts(false, null, refresh), the same call showListError makes. That call now runs synchronously inside loadList. The view is probably attached before FollowPostFragment first calls loadList, but that still has to be checked. A test should pin down three things: offline, no getFollowList call is made; page is unchanged; showPosts(false, null, refresh) is called once.

Take page at 3 with no connection. Now, loadList(false) sends page 3 and leaves page at 4, then the failure brings it back to 3 with a generic error. After the change nothing is sent, page stays 3, and the toast appears. With page at 4, loadList(true) now sends page 1 and ends with page at 1 after the failure. After the change page stays 4, matching the list that is still on screen.

@@ -57,11 +57,21 @@
     this.page = 1;
   }
 
-  public void toggleCollect(boolean collect, String token) {
-    // Only this action checks connectivity first; with no connection it shows a toast and sends
-    // nothing.
+  /**
+   * Returns whether a connection is available; without one it shows the weak-network toast.
+   */
+  private boolean checkNetwork() {
     if (!NetworkUtils.isNetworkConnected(context)) {
       ToastUtils.showToast(context, "当前网络不太好哦");
+      return false;
+    }
+    return true;
+  }
+
+  public void toggleCollect(boolean collect, String token) {
+    // toggleCollect and loadList check connectivity first; with no connection this shows a toast
+    // and sends nothing.
+    if (!checkNetwork()) {
       return;
     }
 
@@ -108,6 +118,12 @@
   }
 
   public void loadList(boolean refresh) {
+    // With no connection nothing is sent and page stays as it is; the view still hears of the
+    // failed load so it can leave its refresh or load-more state.
+    if (!checkNetwork()) {
+      this.getControllerView().showPosts(false, null, refresh);
+      return;
+    }
     // Without refresh, the request continues from wherever the last call or failure left page.
     if (refresh) {
       page = 1;
